When an identity column is converted from DB2 for IBM i, the identity clause is dropped and the warning suggests a follow-up statement that always reads "-- CREATE SEQUENCE xxx …". Every suggestion carries the same placeholder name, so someone working through a schema with many identity columns has to invent and type a name for each one. The suggestion should name a usable sequence derived from the column's schema, table and column. The name should fit within identifier limits, and callers should be able to choose a different naming prefix. The old placeholder should appear only when no sensible name can be built.

Today, when `source.getIdentityExpr()` is non-null, the converter emits a `ChangeUtils.warn` entry of type DISCARD. The message shows the wrapped column name, the generate clause looked up through `getGenerateMapping()` keyed by HAS_DEFAULT, and `identityExpr.buildIdentityGrammar()` followed by " -> [NULL]". The suggestion text is the literal "-- CREATE SEQUENCE xxx " followed by `identityExpr.buildSequenceGrammar()`. The sequence grammar is specific to the column, but the name is not, so the suggestion cannot be run as written and every identity column produces the same placeholder.

The information needed to name the sequence is already at hand inside `convertByRule`. The source column provides `getSchemaName()`, `getObjectName()` (copied into the target column as the object name, so probably the table) and `getColumnName()`. The target schema object is built from the same schema name, so a sequence qualified with that schema lands where the converted table will live. No lookups elsewhere are needed.

I plan to derive the name as a prefix, the table name, an underscore and the column name. The prefix defaults to "SEQ_". The result is qualified with the schema name when one is present. For schema MYLIB, table ORDERS and column ORDER_ID, the suggestion becomes "-- CREATE SEQUENCE MYLIB.SEQ_ORDERS_ORDER_ID " plus whatever `buildSequenceGrammar()` returns. Under the current lines the same input gives "-- CREATE SEQUENCE xxx " plus that grammar. The warning message itself, with the wrapped name, generate clause, identity grammar and " -> [NULL]", stays exactly as it is. Only the fifth argument to `warn` changes.

Some teams name sequences differently, for example with a "_SEQ" suffix or a project-specific prefix. Those conventions are out of scope, but a prefix option is cheap and covers the common case. I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the prefix. A null prefix falls back to the default. The framework probably instantiates converters through the `RuleContext` constructor, and that constructor keeps its signature and its behaviour apart from the new suggestion text. Whether the framework picks the constructor by exact signature or by position still has to be checked. An overload is the usual safe form for this. I plan to keep the default as a public constant so callers can refer to it.

A more ambitious option would be to stop discarding the identity altogether and emit an identity or sequence-backed default on the target column. I am not taking that route. The file's own header says only the default is altered here and the identity check only logs. Changing the target column's shape would also touch how `doTranslate` and later DDL generation treat the column, and I cannot confirm that from this class. Improving the suggestion keeps the converted output identical and only makes the advice actionable.

Names need some care. DB2 for IBM i allows delimited names containing spaces or other characters, and an unquoted target identifier should stick to letters, digits, underscore, dollar sign and hash. I plan to replace anything outside that set with an underscore, in both the derived name and the schema part. The combined name can also become long. I plan to cut the unqualified name at 128 characters, which is the limit I assume for the target's identifiers. The schema qualifier is not counted because it is a separate identifier.

Truncation can make two long table and column combinations collide on the same suggested name. I accept that. This is a suggestion inside a warning that a person reviews before running anything, not generated DDL. A hash suffix to guarantee uniqueness would make names unreadable for the common short case. The default prefix also guarantees the name starts with a letter. With a custom empty prefix and a table whose name starts with a digit, the result would not be a valid unquoted identifier, and that stays the caller's choice.

The table or column name could be null or blank, for example if a column is converted without full catalog context. Then no meaningful name exists, and I plan to return the previous placeholder "xxx", so the output degrades exactly to today's text. A blank or null schema name simply leaves the name unqualified. I plan to trim the names first, because DB2 catalog values are sometimes padded. The existing code already trims `getDataType()` and the default for the same reason.

I plan to put the naming logic in a package-private helper so a test in the same package can call it directly with a mocked or built `Db2IbmiColumn`. The two small utilities for sanitizing and blank checks stay private and static. I plan to give them names specific to this purpose so they cannot clash with anything the abstract parent may declare with a generic name such as isBlank. A static method in a subclass hiding an instance method of the same signature would not compile.

The comments need updating to stay true. The class header currently says identity columns produce ChangeUtils entries and that the identity check only logs. That remains true, but it should mention that the entry now carries a named sequence. The block comment above the identity check says the warning "suggests a CREATE SEQUENCE built from the identity definition"; it should say the name comes from the schema, table and column, with the placeholder as fallback.

Tests should pin down several cases. The first is the plain case, MYLIB, ORDERS, ORDER_ID giving "MYLIB.SEQ_ORDERS_ORDER_ID". Next come a null schema giving "SEQ_ORDERS_ORDER_ID", and a null or blank column name giving "xxx". A table name with a space, such as "MY TABLE", should give "SEQ_MY_TABLE_…". A combination longer than 128 characters should be cut to exactly 128 before qualification. Finally, a converter built with prefix "ID_" should give "MYLIB.ID_ORDERS_ORDER_ID", and one built with a null prefix should fall back to "SEQ_". A convert-level test should also check that the warning's main message is unchanged and that only the suggestion text differs.

@@ -3,6 +3,8 @@
  * schema object, the default is rewritten or discarded with the parent's tables, identity columns
  * and character columns with CCSID 65536 produce ChangeUtils entries, and the parent's doTranslate
  * then maps the type. Only the default is altered here; the identity and CCSID checks only log.
+ * The identity warning suggests a CREATE SEQUENCE whose name is derived from the schema, table and
+ * column names with a configurable prefix.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.ibmi;
 
@@ -26,8 +28,35 @@
 public class Db2IbmiObOracle22xColumnConverter
         extends AbstractDb2ObOracle22xColumnConverter<Db2IbmiColumn, ObOracle22xColumn> {
 
+    /**
+     * Prefix used for the sequence name suggested when an identity column is discarded.
+     */
+    public static final String DEFAULT_SEQUENCE_NAME_PREFIX = "SEQ_";
+
+    /**
+     * Longest unqualified sequence name this converter suggests.
+     */
+    private static final int MAX_SEQUENCE_NAME_LENGTH = 128;
+
+    /**
+     * Placeholder kept when no usable sequence name can be derived from the column.
+     */
+    private static final String SEQUENCE_NAME_PLACEHOLDER = "xxx";
+
+    private final String sequenceNamePrefix;
+
     public Db2IbmiObOracle22xColumnConverter(RuleContext ruleContext) {
+        this(ruleContext, DEFAULT_SEQUENCE_NAME_PREFIX);
+    }
+
+    /**
+     * @param sequenceNamePrefix prefix for suggested sequence names; null falls back to
+     *                           DEFAULT_SEQUENCE_NAME_PREFIX
+     */
+    public Db2IbmiObOracle22xColumnConverter(RuleContext ruleContext, String sequenceNamePrefix) {
         super(ruleContext);
+        this.sequenceNamePrefix = sequenceNamePrefix == null
+                ? DEFAULT_SEQUENCE_NAME_PREFIX : sequenceNamePrefix;
     }
 
     /**
@@ -85,13 +114,15 @@
         Db2IbmiSequence identityExpr = source.getIdentityExpr();
         // The identity clause is not carried into the column; the warning shows the dropped
         // clause, using getGenerateMapping keyed by HAS_DEFAULT, and suggests a CREATE SEQUENCE
-        // built from the identity definition.
+        // built from the identity definition, named after the schema, table and column (or "xxx"
+        // when no name can be derived).
         if (identityExpr != null) {
             ChangeUtils.warn(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
                     column.getWrappedName()
                             + source.getGenerateMapping().get(source.getHasDefault())
                             + identityExpr.buildIdentityGrammar() + " -> [NULL]",
-                    "-- CREATE SEQUENCE xxx " + identityExpr.buildSequenceGrammar());
+                    "-- CREATE SEQUENCE " + suggestSequenceName(source) + " "
+                            + identityExpr.buildSequenceGrammar());
         }
         // report FOR BIT DATA columns
         String dataType = source.getDataType().trim();
@@ -117,4 +148,36 @@
         return super.doTranslate(column, source);
     }
 
+    /**
+     * Derives the sequence name suggested for a discarded identity column: the prefix followed by
+     * the table name, '_' and the column name, with characters other than letters, digits, '_',
+     * '$' and '#' replaced by '_', cut to MAX_SEQUENCE_NAME_LENGTH and qualified with the schema
+     * name when there is one. Returns the "xxx" placeholder when the table or column name is
+     * missing.
+     */
+    String suggestSequenceName(Db2IbmiColumn source) {
+        String tableName = source.getObjectName();
+        String columnName = source.getColumnName();
+        if (isBlankSequenceNamePart(tableName) || isBlankSequenceNamePart(columnName)) {
+            return SEQUENCE_NAME_PLACEHOLDER;
+        }
+        String name = toSequenceNamePart(sequenceNamePrefix + tableName.trim() + "_" + columnName.trim());
+        if (name.length() > MAX_SEQUENCE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SEQUENCE_NAME_LENGTH);
+        }
+        String schemaName = source.getSchemaName();
+        if (isBlankSequenceNamePart(schemaName)) {
+            return name;
+        }
+        return toSequenceNamePart(schemaName.trim()) + "." + name;
+    }
+
+    private static String toSequenceNamePart(String name) {
+        return name.replaceAll("[^A-Za-z0-9_$#]", "_");
+    }
+
+    private static boolean isBlankSequenceNamePart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
